When a page sends code params text with one piece that has no equals sign, such as a doubled separator or a bare word, every well-formed param beside it is lost too. The well-formed ones should survive, so that the target page still gets its arguments. Text with no usable pair should give the same result as today.

parseCodeParams takes the position of the equals sign in each piece and uses it straight away as the end of a substring. When a piece has no equals sign, indexOf gives -1, substring(0, -1) throws, and the surrounding catch turns the whole result into null. One stray piece therefore discards pairs that are already in the bundle as well as those still to come. With "id=12##tab=3", the empty piece in the middle costs both id and tab, although neither is malformed.

I want the loop to pass over a piece without an equals sign and carry on. Moving a try block inside the loop would have a similar effect, but it would use an exception for something a plain check on equalPos states directly, and it could hide other failures. I also don't want to store a bare word as a key with an empty value, because that invents a param that the page never assigned.

Skipping alone would change one more result: empty text, or text like "abc", would come back as an empty bundle instead of null. The method is public and static, so another caller may be testing for null, and I keep that outcome when there were pieces but none gave a pair. The length test is there because text made only of separators splits into no pieces at all; it never reaches the failing substring today, so it should not start giving null. Null text still ends in the catch.

Under the new lines "id=12##tab=3" gives id "12" and tab "3", and "id=12#tab" gives id "12" where it gives null now. A piece such as "=5" has its equals sign at position 0, so it is still stored under an empty key. A test should pin down those inputs, plus null for "" and "abc". The method comment describes the old all-or-nothing behaviour, so it has to change too.

@@ -256,9 +256,9 @@
     /**
      * Splits "key=value#key=value" text into Bundle strings, trimming each side: "id=12# tab = 3"
      * gives id "12" and tab "3". Only the first '=' splits a piece, so "a=b=c" gives a "b=c", and
-     * a repeated key keeps its last value. A piece without '=' makes substring(0, -1) throw, which
-     * nulls the whole result; empty text fails the same way, because it splits into one empty
-     * piece, and so does null text.
+     * a repeated key keeps its last value. A piece without '=' is skipped, so "id=12##tab=3" still
+     * gives both values. The result is null when there are pieces but none has a '=', as with
+     * empty text, which splits into one empty piece; null text gives null too.
      */
     public static Bundle parseCodeParams(String paramStr)
     {
@@ -271,10 +271,22 @@
             for (String param : params)
             {
                 int equalPos = param.indexOf('=');
+                // One malformed piece must not cost the page its other params.
+                if (equalPos < 0)
+                {
+                    continue;
+                }
+
                 String key = param.substring(0, equalPos).trim();
                 String value = param.substring(equalPos + 1).trim();
                 b.putString(key, value);
             }
+
+            // Pieces were given but none was usable: this counts as a failed parse.
+            if (params.length > 0 && b.isEmpty())
+            {
+                b = null;
+            }
         }
         catch (Exception e)
         {
